The profile menu's header only picks up the stored session and profile when the whole list is set again. A screen that has just saved a new display name or email must therefore rebuild and redraw every row to show it. Let a caller bring just the header up to date, leaving the other rows alone. The refreshed header must show only what is stored now: for a signed-in user with no stored name or email, that field should be blank, not keep earlier text, however the header comes to be redrawn. Setting the list should otherwise work as today.

The session token and the profile are read in one place, `setData`, into `mSessionToken` and `mProfileBean`. The header is then drawn from those two fields. If the stored profile changes while the menu is on screen, the fields stay as they were, and the only way to reload them is to pass a list again. That call ends in `notifyDataSetChanged()`, so a change to one line of the header costs a redraw of every row.

What a caller needs is a way to say that the stored user has changed while the list has not. I want a public `refreshHeader()` that reads the same two values and then notifies only the header row. The reading moves into a private `loadLoginState()` that both entry points share, so they cannot drift apart. The error handling moves with it: a failure is printed, and any value not yet read keeps what it had. `setData` still loads first, then stores the list, then notifies, so a caller passing a list sees the same sequence.

I could ask callers to pass the new name and email in, but the adapter already takes them from storage, and a second source could disagree with the first. Calling `setData` again with the same list works today, but it is exactly the full redraw I want to avoid. Notifying position 0 would be shorter, yet the row type comes from the bean and nothing in the adapter promises that the header is first. So I look for rows by type. The header type is a bare `0` in `onCreateViewHolder`; with a second use coming, I give it the name `TYPE_HEAD` and use it in both places.

Redrawing the header on its own makes a weakness in `onBindHeadHolder` matter more. In the signed-in branch, name and email are written only if a profile exists and the value is not empty. Otherwise the views keep their current text. A row holder can be bound more than once, so that text may belong to an earlier state. A refresh that leaves an old name standing would defeat its purpose, so both views have to be written on every signed-in bind. A missing value goes through as null, which `TextView.setText` shows as empty text. This also applies to binds that follow `setData`, and any default text in the layout would no longer show through there. I accept that, because a blank field is honest about what is stored.

Take a list whose first row is the header, a stored token of "t1" and a display name of "sam01" that is then saved as "sam02". Under the present lines the field still holds the old profile, so even a rebind of row 0 writes "sam01". With the new call, `loadLoginState()` picks up "sam02", the loop notifies position 0 only, and the bind writes "sam02".

Now take a header first bound as a guest, after which a token is stored but the profile has an empty display name. Today the `isEmpty` check skips the write, so if the same holder is reused, the name view keeps whatever the guest state put there while the email view becomes visible. With the new lines the empty string is written and the name is blank. If no profile is stored at all, both fields are blank.

Before any list is set, `getItemCount()` has to give 0 for the loop to be safe; `setData` is the only place I see the list assigned, and the adapter does treat a missing list as empty. A list with no header row produces no notification. Signing in or out may also change which rows belong in the menu, and that is probably decided where the list is built, so such a caller should still use `setData`. `ProfileListFragment` already passes its presenter's list there, and that call needs no change.

A test should register an adapter data observer, place the header somewhere other than first, and check that a refresh reports a change for that position alone. It should also bind one holder twice, first with a full profile and then with an empty name and no email, and expect both views to end up blank. A last case should call the refresh before `setData` and expect no notification and no exception.

@@ -33,11 +33,16 @@
 
 public class MoreProfileAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Bean type of the header row.
+     */
+    private static final int TYPE_HEAD = 0;
+
     private final Context mContext;
     private final OnMoreProfileListener mOnMoreProfileListener;
     private List<MoreProfileBean> mMoreProfileBeanList;
     /**
-     * Read in setData; an empty or missing token renders the header as a guest.
+     * Read in loadLoginState; an empty or missing token renders the header as a guest.
      */
     private String mSessionToken;
     private ProfileBean mProfileBean;
@@ -52,24 +57,42 @@
     }
 
     public void setData(List<MoreProfileBean> moreProfileBeanList) {
+        loadLoginState();
+        mMoreProfileBeanList = moreProfileBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored session and profile and redraws only the header. Use setData instead
+     * when the rows themselves change.
+     */
+    public void refreshHeader() {
+        loadLoginState();
+        // The header is found by its type, since the list does not fix its position.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_HEAD) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void loadLoginState() {
         try {
             // Both values are read only here, so the header shows the login state as of the last
-            // setData call. A failure is printed and the list is still applied, leaving any value
-            // not yet read unchanged.
+            // setData or refreshHeader call. A failure is printed and the caller carries on,
+            // leaving any value not yet read unchanged.
             mSessionToken = (String) SPUtils.get("session_token", "");
             mProfileBean = (ProfileBean) SPUtils.getObject("profile");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mMoreProfileBeanList = moreProfileBeanList;
-        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types 0 to 5 each map to one layout; any other type returns null.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             return new HeadViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_profile_head, parent, false));
         } else if (viewType == 1) {
             return new PartTitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_profile_title, parent, false));
@@ -119,8 +142,8 @@
 
     private void onBindHeadHolder(HeadViewHolder holder) {
         // TextUtils.isEmpty treats both a null and an empty token as logged out. When logged in,
-        // name and email are set only when the stored profile has non-empty values; otherwise
-        // those views keep their current text.
+        // name and email are always written, so a reused row keeps no text from an earlier
+        // state; a missing value shows as blank.
         if (TextUtils.isEmpty(mSessionToken)) {
             holder.mTvEmail.setVisibility(View.GONE);
             holder.mTvLoginOrRegister.setVisibility(View.VISIBLE);
@@ -129,16 +152,10 @@
         } else {
             holder.mTvEmail.setVisibility(View.VISIBLE);
             holder.mTvLoginOrRegister.setVisibility(View.GONE);
-            if (mProfileBean != null) {
-                String displayname = mProfileBean.getDisplayname();
-                String email = mProfileBean.getEmail();
-                if (!TextUtils.isEmpty(displayname)) {
-                    holder.mTvName.setText(displayname);
-                }
-                if (!TextUtils.isEmpty(email)) {
-                    holder.mTvEmail.setText(email);
-                }
-            }
+            String displayname = mProfileBean == null ? null : mProfileBean.getDisplayname();
+            String email = mProfileBean == null ? null : mProfileBean.getEmail();
+            holder.mTvName.setText(displayname);
+            holder.mTvEmail.setText(email);
         }
     }
 
